The repair time and cost screen lists each worker's hours and each part used, but never adds them up. After coming back from the add screen, the user has to sum the hours and multiply prices by quantities by hand to check what was entered. Please show the total hours and the total parts cost beneath the parts rows, refreshed whenever the add screen returns new entries. Show nothing while there is nothing to total, and leave out a total rather than show a wrong one if a number cannot be read. The existing bill cost stays as it is.

The screen keeps two lists, one of workers with labor hours and one of parts. Both start empty and are refilled when the add screen answers with result 1302. At that point the code clears each list, copies in the new entries and notifies the matching adapter, and that is all. No figure is derived from the entries, so whoever has just typed in several workers and parts sees the rows but not what they add up to.

The header comment does mention a total cost, but that one belongs to the bill and is filled from the repair fetched by id. It is a server figure read once after creation. The entries that come back from the add screen do not feed it, and I do not want to overwrite it with a local sum, because the two can legitimately mean different things. The new totals therefore need their own place and their own labels.

The place the present code suggests is the parts list itself. It already takes a header view inflated at the end of initViews, so a footer right after that header is the natural counterpart and needs no new layout resource. The alternative is an extra row inside the adapter, but then the row count, the item lookup and the row numbering would all have to know about a row that is not a part. A footer keeps the adapter purely about its data.

I build the footer in code as a small text view inside a LinearLayout. The wrapper is there for the empty case: a list still lays out a footer whose own visibility is gone, whereas a wrapper with no padding and a hidden child measures to zero height. The padding sits on the text view, so it disappears together with the text. I also register the footer as not selectable, since tapping a total should do nothing.

The refresh belongs after both null checks in onActivityResult, not inside either of them. Either list may be missing from the result, and in that case it keeps its earlier entries. Recomputing from the current contents of both lists afterwards is correct in every combination, and it needs only one call. The same routine runs once at the end of initViews, when both lists are empty, so the line starts out hidden.

The arithmetic needs some care because I do not want to assume how the model holds hours, price and quantity. They may be numbers or text. Converting each value to its string form and reading that as a BigDecimal handles both, and it also avoids binary rounding: a price of 0.1 with a quantity of 3 gives 0.3, where double arithmetic would give 0.30000000000000004. For display I strip trailing zeros and use the plain string form, because stripping 100 alone would otherwise print as 1E+2.

Take two workers with 2 and 3.5 hours, and two parts, one priced 5 with quantity 3 and one priced 2.5 with quantity 4. Under the present lines the lists are refilled and no sum appears anywhere. With the new lines the footer reads 工时合计: 5.5小时 on one line and 材料合计: 25元 on the next, since 15 plus 10 is 25. If only workers come back and there are no parts yet, only the hours line is shown.

Unreadable values are the case where a careless sum does harm. If one part has an empty price or some wording instead of a number, skipping it would produce a cost that looks complete and is too low. I prefer to drop that total altogether. So with one part at price 5 and quantity 3 and another whose price is blank, the cost line is absent instead of claiming 15, while the hours line is still shown if its own values are fine. The two sums fail independently.

A worker without labor is different: nothing was recorded, so it contributes nothing and does not spoil the sum. A list of workers who all lack labor gives 0 hours, which is true and worth seeing. I also pass over null entries, and workers without a user, because the grid probably has no name to show for them, and a total containing hours that nobody can find in the grid would be confusing.

I considered putting the hours total beside the grid, nearer to the workers. That would need either a view in the layout file or a fake grid cell, and a grid offers no footer the way a list does. One footer with two labelled lines keeps the change within this class, and the labels make it clear which figure is which. A line break between them also copes better with narrow screens than a single long line.

Nothing that other screens rely on moves. The request and result codes, the keys in the returned bundle and the public adapter class stay as they are, and the new methods are private. The only visible difference is the extra line under the parts once there is something to add up. The class comment describes what the screen shows, so it has to mention the totals too.

A test should return a result with the workers and parts above and check both texts, then return one with only parts and confirm that the hours figure still reflects the workers kept from before. It should also cover the blank price, where the cost line must vanish while the hours line stays, and a fresh screen, where the text view must be gone. One thing still to check on a device is how the list's custom measuring treats the footer when it switches from hidden to two lines; the visibility and text changes both request a layout, so I expect it to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a repair's labor hours per worker in a grid and the parts it used in a numbered list,
- * above a line with the bill user's name and total cost. onCreate builds the views and two empty
+ * with the totals of both under its rows, above a line with the bill user's name and total cost.
+ * The totals are summed here from the two lists. onCreate builds the views and two empty
  * lists; the first onResume after it reads the intent extras, sets the title and fetches the
  * repair by id, which fills the name and cost and replaces item. Tapping the add entry opens
  * SchoolRepairTimeCostAddActivity with request code 1301, and a 1302 result refills both lists.
@@ -40,6 +41,7 @@
 import com.brabeno.app.widget.WrapScrollViewGridView;
 import com.brabeno.app.widget.WrapScrollViewListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * Grid of workers and their hours, fed by adapter2.
      */
     private WrapScrollViewGridView gw;
+    /**
+     * Footer text under the parts with the total hours and parts cost; gone while there is no
+     * total to show.
+     */
+    private TextView totalTv;
     private Adapter1 adapter1;
     private Adapter1 adapter2;
     /**
@@ -152,6 +159,15 @@
         gw.setSelector(new ColorDrawable(Color.WHITE));
         LinearLayout ll3 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sr_listview_header2,null,true);
         listView1.addHeaderView(ll3);
+        // The text sits in a wrapper, so hiding it leaves a footer of zero height.
+        LinearLayout footer = new LinearLayout(this);
+        totalTv = new TextView(this);
+        totalTv.setTextSize(14);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        totalTv.setPadding(padding, padding, padding, padding);
+        footer.addView(totalTv);
+        listView1.addFooterView(footer, null, false);
+        showTotals();
     }
 
     @Override
@@ -189,7 +205,72 @@
                     data2.addAll(datab2);
                     adapter1.notifyDataSetChanged();
                 }
-            }
+                showTotals();
+            }
+        }
+    }
+
+    /**
+     * Shows the totals of the current lists, one per line. An empty list or one with an unreadable
+     * number gets no line.
+     */
+    private void showTotals() {
+        StringBuilder text = new StringBuilder();
+        BigDecimal hours = sumHours();
+        if (!data1.isEmpty() && hours != null) {
+            text.append("工时合计: ").append(hours.stripTrailingZeros().toPlainString()).append("小时");
+        }
+        BigDecimal cost = sumPartsCost();
+        if (!data2.isEmpty() && cost != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("材料合计: ").append(cost.stripTrailingZeros().toPlainString()).append("元");
+        }
+        totalTv.setText(text.toString());
+        totalTv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private BigDecimal sumHours() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TeamWorker worker : data1) {
+            // No labor means no hours recorded, which does not spoil the total.
+            if (worker == null || worker.getUser() == null || worker.getLabor() == null) {
+                continue;
+            }
+            BigDecimal hours = toNumber(worker.getLabor().getHours());
+            if (hours == null) {
+                return null;
+            }
+            sum = sum.add(hours);
+        }
+        return sum;
+    }
+
+    private BigDecimal sumPartsCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Parts part : data2) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal price = toNumber(part.getPrice());
+            BigDecimal quantity = toNumber(part.getQuantity());
+            if (price == null || quantity == null) {
+                return null;
+            }
+            sum = sum.add(price.multiply(quantity));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a number or numeric text; null when the value is neither.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
